When an ad's image list contains an empty URL near the start, the thumbnail row shows fewer pictures than it has room for, although usable ones follow later in the list. The row should fill up with those, keeping their order and the limit of three.

The thumbnail count is fixed before any URL has been looked at: imageCount is the smaller of the list size and MAX_DISPLAY_IMAGES, and the loop visits only that many leading entries. An empty URL inside that range fails the TextUtils.isEmpty check and draws nothing, yet its position has already been spent. The limit is therefore on entries examined, while the constant's purpose is to cap what the row displays.

With ["", a, b, c], imageCount is 3, so indexes 0 to 2 are visited and only a and b appear; c is never considered. With ["", "", "", a] the row gets no thumbnail at all, despite one usable picture. I want the loop to walk the whole list if it needs to and stop once three thumbnails have been taken. The first list then gives a, b and c, and the second gives a. A list of five usable URLs still gives its first three, and two usable URLs still give two.

I considered building a filtered list first and looping over that, but the emptiness check already sits in the loop, so a second pass would only repeat it. A counter raised inside that check is enough. I prefer it to asking the container for its child count, because the limit then does not depend on the state of a view. The counter records URLs accepted for display, not pictures that finish loading, so a non-empty URL that later fails to load still holds its slot, as it does now. A string made only of spaces is not empty to TextUtils.isEmpty, so it also keeps counting as usable.

The comments describing the old counting have to change with it, including the one on MAX_DISPLAY_IMAGES, whose example should speak of usable URLs. The class is constructed elsewhere with a context and a container view, and that stays as it is. A test should pin down the number and order of thumbnails for a leading empty URL, for a null or empty one in the middle, for a list with more than three usable entries, and for a list that runs out before the row is full.

@@ -205,7 +205,8 @@
     }
     
     /**
-     * Caps the thumbnail row; for example, five URLs produce three image views.
+     * Caps the thumbnails shown in the row, not the URLs examined; for example, five usable URLs
+     * produce three image views, and empty URLs do not count towards the limit.
      */
     private static final int MAX_DISPLAY_IMAGES = 3;
     
@@ -287,14 +288,16 @@
             container.removeAllViews();
             
             List<String> imageUrls = adData.getImageUrls();
-            // For example, two URLs give a count of 2 and seven URLs give 3.
-            int imageCount = Math.min(imageUrls.size(), MAX_DISPLAY_IMAGES);
-            
-            for (int i = 0; i < imageCount; i++) {
+            // Counts the thumbnails taken so far. The row is filled in list order until it is full
+            // or the URLs run out: two usable URLs give 2 and seven give 3.
+            int shownCount = 0;
+            
+            for (int i = 0; i < imageUrls.size() && shownCount < MAX_DISPLAY_IMAGES; i++) {
                 String imageUrl = imageUrls.get(i);
-                // Blank URLs are skipped but still use up a slot: for ["", a, b, c] the count is
-                // 3, so only a and b are shown.
+                // Empty URLs are skipped without using up a slot: for ["", a, b, c] the row shows
+                // a, b and c.
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    shownCount++;
                     ImageView imageView = new ImageView(imageContainer.getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setBackgroundColor(imageContainer.getContext()
